When a test stalls in TestApp, the failure says too little or never comes. A wait on the main looper ends with "not reached in 30000 ms" and does not say what was awaited. The register and login helpers set no time limit on their requests, so an unanswered request can hang the run.

Each wait in the harness should fail with a message naming what it waited for. Each register and login request should fail after 30 seconds. Tests should be able to name their own waits too. Existing calls must still compile, and unnamed waits keep today's message.

The harness waits in two different ways, and both are poor at explaining a stall. `awaitUntil` idles the main looper, checks `done`, and after `timeoutMs` throws an `AssertionError` whose whole text is "not reached in $timeoutMs ms". The helpers `register` and `login` do not use it. They run inside `runBlocking` and call `first()` on the flows of `IAuthRepository`, and nothing in those lines puts a limit on how long `first()` may suspend.

The looper wait is the milder problem, because it does end. However, `start` waits on `SiteManager.isInit()` and `loginOnScreen` waits on `DataCenter.loginInfo`, and both produce the same sentence on failure. Other tests call `awaitUntil` directly, for example to wait for a route or for a friend to appear in local storage. The stack trace gives a line number, but the message in a test summary is identical for all of these waits.

The requests are the worse case. `register` makes three in a row: captcha, SMS code and registration. `login` makes two: the login itself and the profile. If one of those flows never emits, the helper stays suspended. The HTTP client behind the repository probably has timeouts of its own, but I would have to check that, and the harness should not depend on it. Even when such a timeout fires, it does not say which step of the setup was running.

For `awaitUntil` I add an optional `what: String?` between `timeoutMs` and `done`. It has to sit there because the callers I know of pass `done` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With a null default, `awaitUntil { ... }` and `awaitUntil(5_000) { ... }` compile as before. Only a call that passes both the timeout and the lambda by position inside the parentheses would stop compiling. That form is unlikely here, but a quick search should confirm it.

For the requests I want a small private suspend function, `step`, that runs one request under `withTimeout` and turns `TimeoutCancellationException` into the same kind of `AssertionError`. I considered putting the requests through `awaitUntil` instead, since it already has a deadline. That would mean launching a coroutine, storing its result and polling for it, which is clumsy for code that only needs to suspend until a value arrives. It would also idle the main looper during registration, which these helpers do not do today.

`withTimeoutOrNull` looks shorter, but it is wrong here. `captchaGet().first()` and `loginFlow(...).first()` are both followed by `!!`, so null is already a possible emitted value, and a null from the timeout could not be told apart from it. Catching the exception keeps the two cases separate: a null answer still fails at `!!` as it does now, and only a missing answer becomes the new error. I pass the caught exception on as the cause.

Take `register("koin2", "13900000002")` with a captcha request that never gets an answer. Under the present lines `auth.captchaGet().first()` suspends, and the helper itself never gives up. Under the new lines the test fails after the limit with "captcha for koin2: not reached in 30000 ms". If the captcha arrives but the registration stalls, the message begins with "registration of koin2" instead, so the two failures can be told apart without opening the trace.

For the looper wait, take `loginOnScreen("koin2")` when `DataCenter.loginInfo` stays null. Today the text is "not reached in 30000 ms", and it becomes "login of koin2 on the login screen: not reached in 30000 ms". A test that gives no name still gets exactly "not reached in 30000 ms", because the prefix is only built when `what` is not null. The condition itself stays as it is, so a login that is already present still satisfies it at once.

The limit applies to each request rather than to the whole helper, so a registration with three slow but successful requests is not cut off by their sum. It is 30 seconds, the same value `awaitUntil` already uses, and I keep it in one constant so the two cannot drift apart. Cancellation is cooperative, which leaves one limitation: if the repository performs a blocking call that ignores cancellation, `withTimeout` fails only once that call returns. Whether this applies depends on the repository, so it still has to be checked.

Return values have to survive the wrapping. `step` is generic and returns whatever its block returns, so `register` still yields the value of its last `first()`, and `login` still yields the non-null `LoginRsp` after storing it and the profile in `DataCenter`. A test should pin down three things: an unnamed `awaitUntil` with a short timeout and a false condition keeps its exact text, a named one carries the prefix, and a normal `registerAndLogin` still returns a login with a `userId`.

@@ -12,8 +12,10 @@
 import com.im.yxt.repo.auth.IAuthRepository
 import com.im.yxt.ui.screen.login.LoginContract
 import com.im.yxt.ui.screen.login.LoginViewModel
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -31,7 +33,7 @@
     /** The running app, its site config (read on IO in onCreate) pointed at [backend]. */
     fun start(): YYDSApplication {
         val app = RuntimeEnvironment.getApplication() as YYDSApplication
-        awaitUntil { SiteManager.isInit() }
+        awaitUntil(what = "site config read by SiteManager") { SiteManager.isInit() }
         val base = "http://127.0.0.1:${backend.httpPort}/"
         SiteManager.bwConfig.apply {
             server!!.url = base
@@ -51,19 +53,23 @@
     /** Captcha → SMS code → register, the answers read from the backend's store (its "log"). */
     fun register(account: String, mobile: String, password: String = "secret1") = runBlocking {
         val auth = koin<IAuthRepository>()
-        val captcha = auth.captchaGet().first()!!
+        val captcha = step("captcha for $account") { auth.captchaGet().first()!! }
         val answer = backend.store.captchas.getValue(captcha.key!!)
-        auth.sendCode(SendCodeReq(captcha.key!!, answer, mobile, SMSType.REGISTER.type)).first()
+        step("SMS code for $mobile") {
+            auth.sendCode(SendCodeReq(captcha.key!!, answer, mobile, SMSType.REGISTER.type)).first()
+        }
         val code = backend.store.smsCodes.getValue("$mobile/${SMSType.REGISTER.type}")
-        auth.register(RegisterReq(account, mobile, code, password)).first()
+        step("registration of $account") {
+            auth.register(RegisterReq(account, mobile, code, password)).first()
+        }
     }
 
     /** Logs in as the login screen does; DataCenter then holds the token and the user's profile. */
     fun login(account: String, password: String = "secret1"): LoginRsp = runBlocking {
         val auth = koin<IAuthRepository>()
-        auth.loginFlow(account, password).first()!!.also {
+        step("login of $account") { auth.loginFlow(account, password).first()!! }.also {
             DataCenter.loginInfo = it
-            DataCenter.myUserInfo = auth.getPersonInfoSelfFlow().first()
+            DataCenter.myUserInfo = step("profile of $account") { auth.getPersonInfoSelfFlow().first() }
         }
     }
 
@@ -73,7 +79,7 @@
             viewState.value.apply { accountNumber.value = account; pwd.value = password; isAllowProtocol.value = true }
             setEvent(LoginContract.Event.GoToLogin)
         }
-        awaitUntil { DataCenter.loginInfo != null }
+        awaitUntil(what = "login of $account on the login screen") { DataCenter.loginInfo != null }
     }
 
     fun registerAndLogin(account: String, mobile: String, password: String = "secret1"): LoginRsp {
@@ -81,13 +87,35 @@
         return login(account, password)
     }
 
-    /** Runs the paused main looper (ViewModels collect on Main, requests go on IO) until [done]. */
-    fun awaitUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    /** How long one wait of the harness may take before it fails the test. */
+    private const val TIMEOUT_MS = 30_000L
+
+    /**
+     * One request of [register] or [login]: its answer, or a failure that names it by [what] when
+     * none comes in time. A null answer is passed on, so it is not taken for a missing one.
+     */
+    private suspend fun <T> step(what: String, request: suspend () -> T): T =
+        try {
+            withTimeout(TIMEOUT_MS) { request() }
+        } catch (e: TimeoutCancellationException) {
+            throw notReached(what, TIMEOUT_MS, e)
+        }
+
+    private fun notReached(what: String?, timeoutMs: Long, cause: Throwable? = null): AssertionError {
+        val prefix = if (what == null) "" else "$what: "
+        return AssertionError("${prefix}not reached in $timeoutMs ms", cause)
+    }
+
+    /**
+     * Runs the paused main looper (ViewModels collect on Main, requests go on IO) until [done].
+     * On a timeout the failure starts with [what], if given: the state that was waited for.
+     */
+    fun awaitUntil(timeoutMs: Long = TIMEOUT_MS, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("not reached in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw notReached(what, timeoutMs)
             Thread.sleep(10)
         }
     }
